The saved-image list only lets a user delete one file at a time. Clearing out several images means pressing delete, confirming, and repeating for every row while the rows shift up under the finger. That is slow and easy to get wrong. Users should be able to long-press images to pick several at once, and see which ones are picked. Pressing delete on a picked row should ask once, then remove all picked files. Tapping an image while some are picked should pick or unpick it instead of opening it. Single-row delete, open and share should behave as today.

Today the adapter binds three click targets per row. The image and the share button pass the holder's current adapter position to `helper.handleItemClick` with the tag "list" or "share". The delete button reads the adapter position at click time and opens `showDeleteDialog`. That dialog captures the position, and on Delete `deleteFile` quietly removes the file from disk, drops the entry from `filePaths` and calls `notifyItemRemoved`. Each confirmation deletes exactly one file. There is no way to act on more than one row at once.

That is the gap. With a collection of saved images, a user who wants to clear out five of them faces five dialogs. Each removal shifts the later rows up by one, so the row they meant to hit next moves while they are working. The adapter already owns deletion completely, including the dialog, the disk removal and the list mutation. So a batch delete belongs here rather than in the fragment. The fragment only builds the adapter with `getActivity()` and its own `filePaths` list and hands it to the RecyclerView.

I want a selection mode driven entirely from the rows. Long-pressing an image toggles it into or out of a selection. While anything is selected, a plain tap on an image also toggles instead of opening the detail screen. Pressing delete on a selected row asks once and removes every selected file. Pressing delete on a row that is not selected still deletes just that row, as now. Share stays exactly as it is. Keeping the trigger on the existing delete button means the feature works without the fragment changing at all. I will also expose `getSelectedCount` and `clearSelection` so a host screen can later show a count or leave selection on back press. Nothing has to call them today.

The main design choice is what to store. I could keep a set of adapter positions, but positions are exactly what moves when a row is deleted. Single-row delete can still run while rows are selected. If row 0 goes, every selected position above it would point one row too far. Storing the paths themselves avoids that: a `Set<String>` of selected paths stays correct no matter how `filePaths` shifts. Looking up whether a row is selected during bind is a hash lookup on `filePaths.get(position)`, which bind already calls for Picasso. So I use a `HashSet`, which needs the `HashSet` and `Set` imports next to `ArrayList`.

Selection mode is simply "the set is non-empty". I do not keep a separate boolean that could drift out of step with the set. When the last picked row is toggled off, the adapter is back to normal without any extra bookkeeping. `toggleSelection(position)` removes the path if present and otherwise adds it, then calls `notifyItemChanged(position)` so that row rebinds with its new look. Other rows do not need redrawing when the mode flips, because their appearance depends only on their own membership. Taps are routed at click time, by checking the set then.

For the visual cue I avoid touching the layout, which I cannot change here. In bind I dim the image with `setAlpha(0.5f)` when selected and restore `1f` otherwise, and I also set `itemView.setActivated(selected)`. Then a selector in the row background will pick it up if one is added later. The reset to `1f` in the unselected case matters. RecyclerView reuses holders, and a dimmed view recycled into an unselected row would otherwise stay dimmed.

The batch removal walks `filePaths` from the last index down to 0. For each entry in the set, it calls `deleteQuietly` on the file, removes the entry and calls `notifyItemRemoved(i)`. Walking downward means removing index i never changes the indices still to be visited, so no adjustment is needed. Each notification matches the list state at the moment it is sent, which is what RecyclerView expects. Afterwards the set is cleared. Like the single delete, a file that cannot be removed from disk is still dropped from the list. That keeps the two paths consistent, and the existing comment about `deleteQuietly` still holds. If the same path somehow appears twice in the list, both rows go, which is the only sensible reading.

The batch dialog reuses the existing strings `sure_delete`, `delete` and `cancel` and the same `AlertDialogTheme`, so it looks like the single-row dialog. Unlike the single dialog, which captures a position when it opens, the batch dialog reads the selection only when Delete is pressed. If a single-row delete somehow removed a selected file in between, it is simply not found in the walk. Cancel closes the dialog and leaves the selection intact, so the user can adjust it and try again.

The single delete needs one small addition. Before `filePaths.remove(position)`, `deleteFile` drops that path from the set. Otherwise a selected file deleted on its own would leave a stale path behind. The adapter would then think it is still in selection mode, and taps would toggle instead of opening. `getSelectedCount` would also report a file that no longer exists. `clearSelection` returns early when the set is empty. Otherwise it clears the set and calls `notifyDataSetChanged`, since any number of rows may need to lose their dimming.

The image tap handler changes to check `isSelectionMode()` first. If it is set, the handler reads the adapter position, ignores `NO_POSITION` like the rest of the file does, toggles, and returns without calling `handleItemClick`. The long-press handler does the same toggle and returns true to consume the event. For `NO_POSITION` it returns false, so a row that is animating out does not swallow the gesture. The "list" case inside `listener` does not need to change, because selection taps never reach it.

For the delete button, the existing `NO_POSITION` guard stays. After it, if the row's path is in the set, the button opens the batch dialog. Otherwise it falls through to `showDeleteDialog` with the current position, exactly as before. I prefer this to "any delete acts on the whole selection" because the result always includes the row the user pressed. Pressing the button on some other row never silently deletes a different set of images.

Concretely, take `filePaths` as [a, b, c]. Today, removing a and b means pressing delete on row 0 and confirming, leaving [b, c]. Then the user presses delete on what is now row 0 and confirms again, leaving [c]. That is two dialogs and a moving target. With the new lines, a long-press on b gives the set {b} and dims row 1. A tap on a gives {a, b} and dims row 0. Pressing delete on row 1 finds b selected and opens one dialog. On Delete, the walk skips c at index 2, removes b at index 1 and then a at index 0, leaving [c] and an empty set. A second case: with {b} selected, pressing delete on row 2 (c, not selected) runs the old single path and leaves [a, b] with b still selected and dimmed.

A test should pin down a few things. Toggling twice returns to an empty set and normal tap behaviour. The batch delete leaves exactly the unselected paths, in their original order, in the caller's list. Single-row delete of a selected file shrinks `getSelectedCount`. A recycled holder bound to an unselected row has alpha 1. The file header comment also gets a sentence describing long-press selection and batch delete, so it keeps describing what the adapter does. Since `filePaths` is still the caller's list changed in place, the fragment sees batch deletions just as it sees single ones.

@@ -4,7 +4,9 @@
  * this adapter's listener, which starts MyCollectionDetail or calls UiHelper.shareImage for the
  * file at that position. Delete asks in a dialog first, then removes the file from disk, from
  * filePaths and from the view. filePaths is the caller's own list and is changed in place, so the
- * caller sees deletions too.
+ * caller sees deletions too. A long press on an image picks it; while any are picked, a tap on an
+ * image picks or unpicks it instead of opening it, and delete on a picked row asks once and removes
+ * every picked file.
  */
 package com.sytazo.adapter;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyCollectionAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +38,9 @@
     public Context context;
     public UiHelper helper;
     private ArrayList<String> filePaths;
+    // Paths picked by long press. Held by path, not position, so deletes that shift rows keep
+    // the right files picked.
+    private final Set<String> selectedPaths = new HashSet<>();
     ItemClickListener listener =new ItemClickListener() {
         @Override
         public void onItemClick(int pos, String tag) {
@@ -94,6 +101,29 @@
 
     }
 
+    /**
+     * Asks once for every picked file. The selection is read again when Delete is pressed, so
+     * files removed in the meantime are simply skipped.
+     */
+    private void showDeleteSelectedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+        builder.setMessage(context.getString(R.string.sure_delete));
+
+        builder.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                deleteSelectedFiles();
+            }
+        });
+        // Cancel only closes the dialog; the picked files stay picked.
+        builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+
+        builder.show();
+    }
+
     private void deleteFile(int position) {
 
 
@@ -102,6 +132,8 @@
                 // removed, so the row is dropped from the list either way.
                 org.apache.commons.io.FileUtils.deleteQuietly(new File(filePaths.get(position)));
 
+                // A picked file deleted on its own must not stay picked.
+                selectedPaths.remove(filePaths.get(position));
                 filePaths.remove(position);
                 // Animates out just this row; the rows after it move up and their adapter
                 // positions drop by one.
@@ -110,6 +142,46 @@
 
     }
 
+    private void deleteSelectedFiles() {
+        // Walks from the end so removing a row does not shift the rows still to be checked.
+        for (int i = filePaths.size() - 1; i >= 0; i--) {
+            if (!selectedPaths.contains(filePaths.get(i))) continue;
+            // As with a single delete, the row goes even if the file could not be removed.
+            org.apache.commons.io.FileUtils.deleteQuietly(new File(filePaths.get(i)));
+            filePaths.remove(i);
+            notifyItemRemoved(i);
+        }
+        selectedPaths.clear();
+    }
+
+
+    /**
+     * Number of files picked by long press; zero when the list is not in selection mode.
+     */
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * Unpicks every file and redraws the rows, leaving selection mode.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) return;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    private void toggleSelection(int position) {
+        String path = filePaths.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -141,9 +213,28 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While files are picked a tap picks or unpicks instead of opening the file.
+                if (isSelectionMode()) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) toggleSelection(pos);
+                    return;
+                }
                 helper.handleItemClick(holder.getAdapterPosition(),"list");
             }
         });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return false;
+                toggleSelection(pos);
+                return true;
+            }
+        });
+        // Set on every bind so a recycled row does not keep another row's look.
+        boolean selected = selectedPaths.contains(filePaths.get(position));
+        holder.image.setAlpha(selected ? 0.5f : 1f);
+        holder.itemView.setActivated(selected);
         Picasso.get().load("file://"+filePaths.get(position))
                 .fit().centerCrop().placeholder(R.drawable.placeholder)
                 .into(holder.image);
@@ -161,6 +252,12 @@
                 // wrong file.
                 // A row being removed has none; its tap is ignored.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // On a picked row, delete removes every picked file; on any other row only
+                // that row.
+                if (selectedPaths.contains(filePaths.get(holder.getAdapterPosition()))) {
+                    showDeleteSelectedDialog();
+                    return;
+                }
                 showDeleteDialog(holder.getAdapterPosition());
             }
         });
